In a repetition session, a tap on the wrong answer is final. The card's deck is rewritten, the session moves on to the next card, and the next pause saves the mistake, so a forgotten card can be scheduled far too late or a known one starts over. Let the user take back the latest answer, and the ones before it, back to the start of the session, including after the last card. The card should become current again with its deck as it was before. The screen also needs to know whether there is anything to take back.

Today `answer` is a one-way step. It looks up the current card, replaces `decks` with a list in which the matching deck has gone through `change`, and increments `pageIndex`. The previous list is dropped at that moment, and the comment on `pageIndex` says outright that the index is only ever increased. So after a wrong tap nothing in the view model can lead back to the card or to the deck as it was. `onPause` then passes whatever is in `decks` to `repetitionManager.progress`, mistake included.

The cost of a wrong tap is real because the two answers pull in opposite directions. `onGotClicked` calls `deck.update`, which makes the card come back later, and `onRepeatClicked` calls `deck.reset`, which makes it start over. Neither can be repaired by tapping the other button, because by then the current card is the next one and the second tap would land on that card instead.

I considered undoing an answer by computing its inverse, but `reset` discards how often the card was remembered, so no later call can derive the old state from the new one. The old state has to be kept. The simplest form is to remember the `decks` reference from before the answer. `decks.map` builds a new list and leaves the old one alone, so holding on to the old list needs no copying, and the new list shares every deck that the answer did not touch. This relies on `update` and `reset` returning a new deck instead of modifying the receiver. The way `answer` uses their results suggests that they do, but it is still to be checked in `ToRepeatDeck`.

Keeping only the one replaced deck would be a little smaller, but it needs a second lookup by id on the way back. It also needs a special case for an entry whose `deckId` matches no deck, because `answer` still moves `pageIndex` forward then. With the whole list and the index stored together, undo is two assignments and that case needs no thought. I store the index as well instead of decrementing it, so that position and decks always come from the same moment.

I keep one item per answer and not just the latest, since a user may notice a mistake one card late. The memory cost is a small object and a list of references per answer, which is modest for a session of due cards. In `answer` the item is built before the decks change but added to `undoSteps` only after `change` has returned, so an exception from `change` leaves no step behind for an answer that never took effect. A tap with no current card returns before any of this, so it records nothing either.

Take three entries with `pageIndex` at 2, where the user means to tap got but calls `onRepeatClicked`. Under the present lines the third card's deck is reset, `pageIndex` becomes 3, and every further click is ignored, so the reset is what the next pause passes on. Under the new lines the same tap gives the same decks and the same 3, but `onUndoClicked` then puts back the earlier `decks` list and sets `pageIndex` to 2. A following `onGotClicked` applies `update` to that card from its original state. If the user has just opened the session and `pageIndex` is 0, `undoSteps` is empty, `canUndo` is false and an undo call changes nothing.

Pausing between the answer and the undo also needs thought. The first pause passes the mistaken deck to `progress`, and the undo afterwards changes only the state in memory. Because `onPause` always passes all decks, the next pause passes the restored one too, so `onPause` needs no new logic, only a comment saying so. I assume `progress` overwrites what it stored before, which probably holds since it already receives every deck on each pause, but it deserves a check.

The visible contract changes in one respect: `pageIndex` can now go down. Its comment has to say that, and so does the remark in the comment on `answer` that clicks after the last card are ignored, because an undo makes answering possible again. Any screen code that assumes a rising index would have to follow it back after an undo. `canUndo` is a plain getter, so the screen should read it again after each click. The results of the two existing click handlers stay as they are.

A test should answer two cards from the same deck and undo twice, checking after each undo that `decks` equals the earlier list and that `pageIndex` goes from 2 to 1 to 0. It should also undo after the last card and answer that card differently, undo with no answers given, and check that an ignored click past the end adds nothing to undo. A last case should pause, undo and pause again, and check that the second `progress` call receives the restored deck.

@@ -1,7 +1,8 @@
 /*
  * Drives a repetition session across several decks. The init block loads all content once, stores
  * the decks and publishes the due cards. Each answer then rewrites the matching deck and moves
- * pageIndex forward, and onPause saves every deck in one call.
+ * pageIndex forward, an undo takes the latest answer back, and onPause saves every deck in one
+ * call.
  */
 package feature.repeat.repeat
 
@@ -30,10 +31,24 @@
 
     var decks: List<ToRepeatDeck> = ArrayList()
     /**
-     * An index into loadResult's list that is only ever increased, so it always points at the next
-     * unanswered card.
+     * An index into loadResult's list that always points at the next unanswered card. An answer
+     * moves it forward, and an undo moves it back to the card whose answer was taken back.
      */
     var pageIndex = 0
+
+    /** What an undo has to bring back: the position and the decks from just before an answer. */
+    private class BeforeAnswer(val pageIndex: Int, val decks: List<ToRepeatDeck>)
+
+    /**
+     * One item per answer that can still be taken back, the latest one last. An answer replaces
+     * the decks list and leaves the old one alone, so keeping a reference to it is enough.
+     */
+    private val undoSteps = ArrayList<BeforeAnswer>()
+
+    /** True while there is an answer to take back. The screen should read it after each click. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     val loadResult = LiveDataHolder<List<StateEntry>>()
     val errorResult = LiveDataHolder<Throwable>()
 
@@ -52,7 +67,8 @@
 
     override fun onPause() {
         // Spreads all decks into one progress call, and callback 3 runs when that call is
-        // subscribed.
+        // subscribed. Since every deck is passed each time, a deck restored by an undo is passed
+        // again here even if an earlier pause already saved the answer that was taken back.
         val completable = repetitionManager.progress(*decks.toTypedArray())
             .observeOn(scheduler)
             .doOnSubscribe(ConsumerAdapter(25, RepeatCallbacks(this, 3)))
@@ -64,12 +80,16 @@
 
     /**
      * Does nothing once no current card is left. For example, with three entries and pageIndex 2
-     * the third card is applied and pageIndex becomes 3, after which further clicks are ignored.
-     * Only decks whose id equals the entry's deckId are replaced.
+     * the third card is applied and pageIndex becomes 3, after which further answers are ignored
+     * until one is undone. Only decks whose id equals the entry's deckId are replaced.
+     *
+     * The undo step is added only once change has returned, so a failed answer leaves none behind.
      */
     private fun answer(change: (ToRepeatDeck, String) -> ToRepeatDeck) {
         val entry = currentCard() ?: return
+        val before = BeforeAnswer(pageIndex, decks)
         decks = decks.map { deck -> if (deck.id == entry.deckId) change(deck, entry.card.id) else deck }
+        undoSteps.add(before)
         pageIndex++
     }
 
@@ -79,6 +99,18 @@
     /** The user wants to repeat the card: it starts over and is due again now. */
     fun onRepeatClicked() = answer { deck, cardId -> deck.reset(cardId) }
 
+    /**
+     * The user takes the latest answer back: its card is current again, with its deck as it was
+     * before, and can be answered anew. Further calls go back one answer each, and nothing happens
+     * when none is left. For example, after three answers pageIndex goes from 3 to 2.
+     */
+    fun onUndoClicked() {
+        val before = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        decks = before.decks
+        pageIndex = before.pageIndex
+    }
+
     override fun onReset() {
         analytics.track(ScreenShownEvent(state, 9))
     }
